A postal code entered with a stray space before or after it goes into the password reset request with that space still attached, so it may fail to match the member's record. Surrounding whitespace should not be part of the postal code, however the value is set.

Both ways of writing the postal code, `setPostalCode` and the chained `postalCode`, assign the argument straight to the field. Given "K1A 0B6 " with a trailing space, the field holds all eight characters, and that is what ends up in the JSON body. The request is built in the action handler through the chained methods and posted as the body of the reset call. The postal code there is probably typed by a person, and a trailing space is easy to leave and hard to notice. Whether the server tolerates it still has to be checked, but the space is never a meaningful part of the value.

I want the cleanup where the value is stored, because the header comment says Gson maps the fields themselves, so trimming in a getter would not reach the body. Trimming in the handler would fix one caller and leave the setter open. A small private helper used by both writers keeps them from drifting apart.

I go no further than the ends. Removing the middle space or changing letter case would alter the form in which the postal code is sent, and I have no ground for assuming the server wants that. With the new lines "K1A 0B6 " is stored as "K1A 0B6", while "K1A0B6" and "k1a 0b6" stay as entered. Null needs care, since a bare `trim()` would throw where null is accepted today; the helper passes it through. A string of only spaces becomes empty, not null. `trim()` does not remove a non-breaking space, which I accept.

One visible effect is that two requests differing only in spaces around the postal code now compare equal when built through these methods. The comment in `equals` therefore has to speak of the middle space, and the header can no longer say any text is stored as given. A test should pin both writers with a padded value, an inner space that survives, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings (group number, certificate number, postal code and date of birth) as one JSON
  * body that Gson maps through the SerializedName keys. All four start as null, and no method
- * checks format, length or presence, so any text is stored as given. Values are written by void
+ * checks format, length or presence. Text is stored as given, except that setting the postal code
+ * drops whitespace around it. Values are written by void
  * setters or chained fluent methods, and equals, hashCode and toString cover all four fields.
  */
 package com.dalrirex.health.api.swagger.models;
@@ -62,8 +63,19 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Drops whitespace around a postal code. A space in the middle and the letter case are kept,
+     * and null stays null.
+     */
+    private static String trimPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        return postalCode.trim();
+    }
+
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimPostalCode(postalCode);
     }
 
     @Override
@@ -107,7 +119,7 @@
         }
         PasswordResetRequest passwordResetRequest = (PasswordResetRequest) o;
         // String equality is exact and case-sensitive, so a postal code written with and without a
-        // space, or in a different case, makes two requests unequal.
+        // middle space, or in a different case, makes two requests unequal.
         return Objects.equals(this.groupNumber, passwordResetRequest.groupNumber) && Objects.equals(this.certificateNumber, passwordResetRequest.certificateNumber) && Objects.equals(this.postalCode, passwordResetRequest.postalCode) && Objects.equals(this.dateOfBirth, passwordResetRequest.dateOfBirth);
     }
 
@@ -124,7 +136,7 @@
     }
 
     public PasswordResetRequest postalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimPostalCode(postalCode);
         return this;
     }
 }
